A native express load currently depends on a single ad. The slot requests one ad, only the first returned ad is ever rendered, and if that render fails the whole load is reported as failed. One broken creative therefore costs the placement its impression.

Please request up to three ads per load and try them in the order returned until one renders. Report failure only when none of them does, using the last error. Ads that are not used must be released. Render results from an ad that has already been replaced or destroyed must no longer affect the load.

The weakness is in how a load ends. createAdSlot asks for exactly one ad with setAdCount(1), onNativeExpressAdLoad takes the first entry of the list and renders it, and onRenderFail passes any render error straight to failLoadWith. Between a non-empty response and a successful render there is no second chance, although a render failure says something about one creative and nothing about the others that could have been fetched with it.

The loop in onNativeExpressAdLoad shows the same limit from another side. It is written as a for over ads, but it ends with an unconditional break, so it never reaches a second element. If the list did hold more than one ad, the rest would be dropped without being rendered or destroyed. So raising the count alone is not enough: the extra ads need an owner that can use them or release them.

The shape I settle on is a queue named candidates that holds the ads not yet tried, while expressAd keeps its meaning as the current ad. When a response arrives, all its ads go into the queue and the first is taken out and rendered. When the current ad fails and the queue is not empty, I destroy the failed ad and render the next one. Only when the queue is empty does failLoadWith run.

I considered rendering all the ads at once and keeping the first that succeeds. That would probably be faster when the first creative is bad, but it pays for three renders on every load, including the common case where the first ad is fine. It would also let the fastest ad win instead of the one returned first. Trying them in sequence costs nothing extra in rendering when the first ad works, and it respects the order of the response.

I also considered sending a new request from onRenderFail. That needs another round trip and a retry limit, and calling request again would repeat whatever the parent class does at the start of a load. Having the spare ads already in hand avoids all of this.

The count becomes a private constant, MAX_CANDIDATES, set to 3. As far as I remember, three is also the most the SDK accepts for this kind of slot, which still has to be checked against the SDK version in use. The price of the larger number is that more ads are fetched than shown, so the ratio of shown to returned ads for the placement will probably drop. That is a deliberate trade for fewer failed loads, and a single constant makes it easy to lower.

Having several ad objects per load raises a question that hardly mattered before, namely which ad a callback belongs to. At present every ad gets this as its listener, and onRenderFail receives a view, a message and a code, but not the ad. If an ad that has already been given up reported a failure again, the shared method would take it for a failure of the current ad, destroy a healthy candidate in the middle of its render and move on. The same mix-up could happen when a second response arrives while an ad from the first is still rendering.

So each candidate gets its own small listener, CandidateListener, which knows its ad. It forwards onRenderFail and onRenderSuccess only while that ad is still expressAd, compared by identity. Clicks, shows and dismissals are forwarded unconditionally, because an ad that is still on screen may legitimately report them after a newer response has replaced expressAd. The outer class keeps implementing TTNativeExpressAd.AdInteractionListener, so its public methods and supertypes stay as they are.

This filter has one consequence that callers can notice. Once destroy has set expressAd to null, a late render result is ignored, whereas today it would still reach failLoadWith or onLoadedWithPrice. An ad replaced by a newer response is silenced in the same way, and the newer response decides the outcome. I think both are right, since reporting a load as ready when its ad is gone can only mislead whoever shows it next.

Releasing the spare ads happens at three points. onRenderSuccess calls releaseCandidates before it announces the load, because the remaining ads can no longer be needed. destroy calls it so that a load abandoned halfway keeps nothing in the queue. onNativeExpressAdLoad calls it before filling the queue, so that the spares of an earlier response do not mix with the new ones. I do not destroy the previous expressAd at that last point, because it may be on screen, and the present code does not destroy it there either.

Take a response with ads A and B, where A fails to render with code 106 and B renders. With the present lines only A is rendered, failLoadWith receives 106 and B is never touched. With the new lines A is rendered and B waits in candidates. The failure finds the queue non-empty, A is destroyed, B becomes expressAd and renders, and its success reaches onLoadedWithPrice. The caller sees one successful load and no error.

Now take a response with only A, failing with the same code 106. The present lines call failLoadWith with 106 and A's message. The new lines find candidates empty and make the same call with the same values, so a placement that gets one ad back behaves as before. If A and B both fail, A with 106 and B with 107, the caller gets a single failure carrying 107. I report the last error because it arrives when the load is actually decided, and this needs no extra state. A null or empty list still takes the NoAdError branch.

Two details of timing need care. render might report its result synchronously, so renderNextCandidate assigns expressAd and registers the listeners before it calls render; a nested failure then simply takes the next ad, and the depth is bounded by the number of ads. The failed ad is also destroyed from inside its own onRenderFail callback. That is probably safe, but it should be checked on a device. A render that never reports anything is still not covered, and I leave it that way, because a time limit would be a policy of its own.

Tests should use fake ads and pin down the order and the releases. With three ads where the first two fail, the third must be the only one reported, and the first two must each be destroyed once. With a first ad that succeeds, the other two must be destroyed and never rendered. With all three failing there must be exactly one failure, carrying the third ad's code. A repeated onRenderFail from the first ad while the second is rendering must change nothing, and destroy during the first render must release all three ads. The constructor is unchanged, so the factory that returns NativeExpressAd(adInfo) needs no adjustment.

@@ -15,16 +15,29 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import java.util.ArrayDeque
 
 /**
  * 原生快款广告类
  * 用于管理和展示原生快款广告
  * 继承自PangleAd，实现NativeAdCallback、NativeExpressAdListener、AdInteractionListener和DislikeInteractionCallback接口
  *
- * @property expressAd 原生快款广告对象
+ * 一次请求会返回多条候选广告，按返回顺序依次渲染，直到有一条渲染成功
+ *
+ * @property expressAd 当前的原生快款广告对象（正在渲染或已渲染成功）
+ * @property candidates 尚未尝试渲染的候选广告，按返回顺序排列
  */
 class NativeExpressAd(adInfo: AdSlotInfo) : PangleAd(adInfo), NativeAdCallback, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     private var expressAd: TTNativeExpressAd? = null
+    private val candidates = ArrayDeque<TTNativeExpressAd>()
+
+    companion object {
+        /**
+         * 单次请求的最大候选广告数量
+         * 排在前面的广告渲染失败时，由后面的广告依次补位
+         */
+        private const val MAX_CANDIDATES = 3
+    }
 
     /**
      * 请求广告
@@ -66,7 +79,7 @@
         return AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(MAX_CANDIDATES)
             .setExpressViewAcceptedSize(width, height.toFloat())
             .build()
     }
@@ -101,25 +114,34 @@
 
     /**
      * 广告渲染失败回调
-     * 当广告渲染失败时调用，记录广告加载失败事件
+     * 当前广告渲染失败时调用，还有候选广告时改为渲染下一个
+     * 所有候选广告都渲染失败后，以最后一次的错误记录广告加载失败事件
      *
      * @param view 尝试渲染的视图
      * @param errorMsg 错误信息
      * @param errorCode 错误代码
      */
     override fun onRenderFail(view: View?, errorMsg: String?, errorCode: Int) {
-        failLoadWith(errorCode, errorMsg)
+        if (candidates.isEmpty()) {
+            failLoadWith(errorCode, errorMsg)
+        } else {
+            // 释放渲染失败的广告，再尝试下一个候选广告
+            expressAd?.destroy()
+            renderNextCandidate()
+        }
     }
 
     /**
      * 广告渲染成功回调
-     * 当广告渲染成功时调用，通知广告已加载
+     * 当前广告渲染成功时调用，释放剩余的候选广告并通知广告已加载
      *
      * @param view 渲染成功的视图
      * @param width 视图宽度
      * @param height 视图高度
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        // 已有可展示的广告，其余候选广告不再需要
+        releaseCandidates()
         onLoadedWithPrice(StringDecoder.decode("", ""))
     }
 
@@ -144,14 +166,68 @@
         if (null == ads || ads.isEmpty()) {
             failLoad(NoAdError())
         } else {
-            for (ad in ads) {
-                expressAd = ad
-                expressAd?.setExpressInteractionListener(this)
-                if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(AppDownloadListener())
-                }
-                expressAd?.render()
-                break
+            // 上一次请求遗留的候选广告不与本次结果混用
+            releaseCandidates()
+            candidates.addAll(ads)
+            renderNextCandidate()
+        }
+    }
+
+    /**
+     * 渲染下一个候选广告
+     * 取出排在最前的候选广告作为当前广告，注册监听后开始渲染
+     * 调用前需确保候选队列不为空
+     */
+    private fun renderNextCandidate() {
+        val ad = candidates.removeFirst()
+        // 渲染结果可能同步返回，必须先更新当前广告再渲染
+        expressAd = ad
+        ad.setExpressInteractionListener(CandidateListener(ad))
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(AppDownloadListener())
+        }
+        ad.render()
+    }
+
+    /**
+     * 释放候选广告
+     * 销毁所有尚未尝试渲染的候选广告并清空队列，不影响当前广告
+     */
+    private fun releaseCandidates() {
+        while (candidates.isNotEmpty()) {
+            candidates.removeFirst().destroy()
+        }
+    }
+
+    /**
+     * 候选广告监听类
+     * 将回调与具体的广告对应起来，已被替换或销毁的广告的渲染结果会被忽略
+     * 点击、显示和关闭事件始终转发，因为仍在展示的广告可能已不是当前广告
+     *
+     * @property ad 监听的广告对象
+     */
+    private inner class CandidateListener(private val ad: TTNativeExpressAd) : TTNativeExpressAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+            this@NativeExpressAd.onAdClicked(view, type)
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            this@NativeExpressAd.onAdShow(view, type)
+        }
+
+        override fun onAdDismiss() {
+            this@NativeExpressAd.onAdDismiss()
+        }
+
+        override fun onRenderFail(view: View?, errorMsg: String?, errorCode: Int) {
+            if (ad === expressAd) {
+                this@NativeExpressAd.onRenderFail(view, errorMsg, errorCode)
+            }
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (ad === expressAd) {
+                this@NativeExpressAd.onRenderSuccess(view, width, height)
             }
         }
     }
@@ -189,6 +265,7 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseCandidates()
         if (expressAd != null) {
             expressAd!!.destroy()
         }
